The client sometimes only needs the page counters of a report session: the current page, the total page count and the owner index. Today the only way to get them is the page_content view, which converts the whole report page into HTML just to deliver those three numbers inside a script. That conversion is the expensive part of the request. I would like a lightweight view that looks up the requested page the same way, reads `pn` the same way and answers an unknown session the same way, but returns only the counters as JSON.

The request handler knows one view today. `dealWithRequest` forwards "page_content" to `readPageContent` and ignores every other name, writing nothing. `readPageContent` works out a page number from the `pn` parameter and looks up the session. It asks the session for that page and, if both exist, writes two things. The first is a small script that sets `currentPageIndex`, `reportTotalPage` and `ownerIndex` on the client's session object. The second is the page itself, rendered through `HTMLDoc` and a `PageCellWriter` into a div. The method logs the time this takes, which shows the conversion is considered the costly step.

A client that only wants to refresh its navigation, for example to learn the total page count once more pages have been laid out, has no cheap way to ask. It must request page_content and receive the whole rendered page along with the numbers. The numbers themselves come straight from the `ReportPage`, via `getCurrentPageNumber` and `getTotalPages`, and from the session via `getPageOwnerIndex`. None of them needs the HTML conversion.

I want a second view, "page_info", served by its own method. It resolves the page exactly as page_content does and answers with a JSON object that carries the same three values under the same names the script already uses. Reusing `currentPageIndex`, `reportTotalPage` and `ownerIndex` as keys means client code can copy the fields onto its session object without any renaming. `JSONObject` is already imported and used by the class, so the response needs no new dependency.

The `pn` parsing has to behave identically in both views, or the two would disagree about which page a given request means. Today it is inline in `readPageContent`. I will move it into a private helper that both methods call, and keep its comment with it. The rules stay as they are: an absent parameter gives 0, "2" gives 2, and a negative number or a non-number gives `Integer.MAX_VALUE`. A second inline copy would eventually drift, for instance if someone later changed the fallback in one place only. The helper declares `throws Exception` because I do not want to rely on whether `WebUtils.getHTTPRequestParameter` declares checked exceptions. Both callers already throw `Exception`, so this costs nothing.

I also considered giving `readPageContent` a flag that suppresses the HTML part, so it would write only the script. I decided against it. The script is JavaScript that assigns to a session object fetched from `FR.SessionMgr`, which suits a response inserted into the page but is awkward for a caller that just wants values. It would also tangle the conversion timing and logging with a path that does no conversion. A separate method keeps page_content byte for byte as it is today. Another option was to send the counters in response headers on page_content, but that still pays for the conversion, which is the thing to avoid.

For unknown sessions and missing pages, page_info copies page_content: if `SessionDealWith.getSessionIDInfor` returns null, or `getReportPage(pn)` returns null, the method returns before it opens a writer, so the response is empty. A client already handles that outcome for page_content, and I see no reason to invent a different error shape for one view.

The registration check and the tag it adds to page_content stay untouched. page_info returns no report content at all, only three integers, so it shows nothing the tag is meant to go with. The static block and `registed` are not involved.

In `readPageInfo` the JSON object is built before the writer is opened, so the writer is opened only once there is something to send. Then `jo.toString()` is printed, and the writer is flushed and closed just as `readPageContent` does it. `put` on the library's `JSONObject` may declare a checked exception. The method declares `throws Exception` like its sibling, so that is covered and any failure propagates to the dispatcher as it does for page_content. I will not log timing here. There is no conversion to time, and a log line on every counter request would only add noise.

Two examples. A request with view "page_info" and no `pn`, for a session whose page 0 reports current page 1 of 5 and owner index 0, gets nothing at all today, because `dealWithRequest` ignores the view. After the change it gets `{"currentPageIndex":1,"reportTotalPage":5,"ownerIndex":0}`, with keys in whatever order `JSONObject` uses. A request with view "page_content" and `pn=abc` resolves `pn` to `Integer.MAX_VALUE` both before and after the change and writes the same script and HTML as before. Only the place where the parsing lives has changed.

Besides the new method and the helper, two comments need updating or they become false. The file header says requests for page_content are the ones served and describes only HTML output; it must mention page_info and the JSON it writes. The javadoc on `dealWithRequest` says only page_content is handled and every other view writes nothing; it must list both views. The comment describing the `pn` rules moves with the parsing into the helper, so it stays accurate.

The only caller, the report dispatcher, passes its `op` straight into `dealWithRequest` together with the session ID, request and response. The signature does not change, and every view name that was handled before is handled the same way. The one difference a caller can notice is that "page_info" now produces a response instead of nothing.

A test should pin down several cases. page_info with `pn` "2" returns the same three values that page_content writes into its script for the same session and page. An absent, negative or non-numeric `pn` resolves to the same page in both views. An unknown session ID produces an empty body for page_info. page_info never renders the page, which a test can check by asserting that the body is a single JSON object and contains no div or center tag. Finally, the page_content output should stay unchanged for the existing cases.

@@ -1,8 +1,10 @@
 /*
- * Serves the HTML of one report page for a session. A registration record is checked once at class
- * load. Requests for the page_content view then look up the session and pick the requested page.
- * They write a script that updates the client's page counters, then the page converted to HTML,
- * and a registration tag when the check failed.
+ * Serves one report page of a session, either as HTML or as its page counters. A registration
+ * record is checked once at class load. Requests for the page_content view then look up the session
+ * and pick the requested page. They write a script that updates the client's page counters, then
+ * the page converted to HTML, and a registration tag when the check failed.
+ * Requests for the page_info view pick the page the same way but write only those counters as a
+ * JSON object, without converting the page.
  */
 package com.fr.web.core;
 
@@ -67,19 +69,22 @@
     }
 
     /**
-     * Only the page_content view is handled; any other view name writes nothing.
+     * The page_content view writes the page as HTML and the page_info view writes only its page
+     * counters as JSON; any other view name writes nothing.
      */
     public static void dealWithRequest(String viewName, String sessionID, HttpServletRequest req,
                                        HttpServletResponse res) throws Exception {
         if ("page_content".equals(viewName)) {
             readPageContent(sessionID, req, res);
+        } else if ("page_info".equals(viewName)) {
+            readPageInfo(sessionID, req, res);
         }
     }
 
-    private static void readPageContent(String sessionID, HttpServletRequest req,
-                                        HttpServletResponse res) throws Exception {
-        FRContext.getLogger().info("Start convert reportpage to HTML tag.....");
-        long t1 = System.currentTimeMillis();
+    /**
+     * Reads the requested page number from the pn parameter, shared by every view.
+     */
+    private static int readPageNumber(HttpServletRequest req) throws Exception {
         int pn = 0;
         // pn defaults to 0 when absent, and a value that is not a number or is negative becomes
         // Integer.MAX_VALUE: "2" gives 2, while "-3" or "abc" give Integer.MAX_VALUE.
@@ -90,6 +95,40 @@
             	pn = Integer.MAX_VALUE;
             }
         }
+        return pn;
+    }
+
+    /**
+     * Writes the current page, the total pages and the owner index of the requested page as a JSON
+     * object, using the same names as the page_content script. The page is not converted to HTML.
+     * An unknown session or a page the session cannot supply gives an empty response.
+     */
+    private static void readPageInfo(String sessionID, HttpServletRequest req,
+                                     HttpServletResponse res) throws Exception {
+        int pn = readPageNumber(req);
+
+        SessionIDInfor sto = SessionDealWith.getSessionIDInfor(sessionID);
+        if (sto == null) return;
+
+        ReportPage content = sto.getReportPage(pn);
+        if (content == null) return;
+
+        JSONObject jo = new JSONObject();
+        jo.put("currentPageIndex", content.getCurrentPageNumber());
+        jo.put("reportTotalPage", content.getTotalPages());
+        jo.put("ownerIndex", sto.getPageOwnerIndex(content));
+
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        writer.print(jo.toString());
+        writer.flush();
+        writer.close();
+    }
+
+    private static void readPageContent(String sessionID, HttpServletRequest req,
+                                        HttpServletResponse res) throws Exception {
+        FRContext.getLogger().info("Start convert reportpage to HTML tag.....");
+        long t1 = System.currentTimeMillis();
+        int pn = readPageNumber(req);
 
         // An unknown session, or a page the session cannot supply, ends the request with an empty
         // response before any writer is opened.
